The refund confirmation screen trusts its extras. If it is started with a "refundtype" outside the five known stages, it crashes while it is being created. The stage titles and messages sit in two parallel arrays that have to be kept aligned by hand. The stage numbers callers pass are bare ints, and the extra names are loose strings. If no "refundNo" is supplied, the details button still opens the refund details screen with nothing to load.

The screen should always open. An unknown stage should show the generic "submitted" text. Each stage's wording should be defined in one place. Callers should have one clear way to start the screen. The details button should only appear when there is a refund to show.

Today `onCreate` reads the int extra "refundtype" with a default of 0 and stores it through `setRefundtype`. `Init` then indexes two arrays with it: `title[getRefundtype()]` and `textCont[getRefundtype()]`. Both arrays have five entries, so any value from 0 to 4 works. A value of 5, or a negative one, throws an ArrayIndexOutOfBoundsException inside `onCreate`, and the activity dies before it draws anything. The comment above the arrays admits this and asks maintainers to grow both arrays together. That is the real weakness. The wording for one stage is split across two declarations, and nothing ties an index to a meaning.

The stage numbers already have names, `REFUND_INT_TYPE_0` to `REFUND_INT_TYPE_4`. They are private and unused, so they document nothing. Callers in the package, the apply screen and the details screen, build their own intents to this activity. They have to know the literal keys "refundtype" and "refundNo" and the meaning of each int. A typo in either key silently falls back to type 0 or to a null refund number.

The null refund number is the second gap. The details button's listener reads `getIntent().getStringExtra("refundNo")` at click time and forwards it unconditionally. If the screen was opened without one, the user can still press the button and land on a details screen with an empty refund number. That screen probably cannot load anything useful.

I want the stage to be one thing that carries its own type, title and message, so I am introducing a small private enum inside the activity. Each constant holds the int it stands for, using the existing `REFUND_INT_TYPE_*` values, plus the same title and message strings the arrays hold now, character for character and in the same order. A static lookup walks `values()` and returns the stage whose type matches. When nothing matches, it returns the first stage, the "申请提交成功" / "您已成功提交退款申请,等待卖家确认中..." pair. That is exactly what a missing extra already produces today through the default of 0, so an unknown value and an absent value now behave the same way.

I considered keeping the arrays and only clamping the index before use. That would stop the crash but keep the two-array drift the comment warns about. A clamp to the last entry would also show "退款完成" for a garbage value, which claims more than we know. Falling back to the neutral "submitted" stage is the honest choice, and it matches the existing default. I also considered keeping `title` and `textCont` and building them from the enum. That leaves two sources of truth for no gain. They are instance fields of an activity, which no other class holds an instance of, so replacing them with the enum is safe.

The `REFUND_INT_TYPE_*` constants become `public static final`, each with a short comment naming the stage it stands for. Making them public and final is a compatible widening. Nothing that compiled before stops compiling, and callers can now write `RefundSubminSuccessActivity.REFUND_INT_TYPE_3` instead of a bare 3. Being static fields of the enclosing class also lets the enum constructors use them directly. Next to them I add `EXTRA_REFUND_TYPE` and `EXTRA_REFUND_NO`, whose values are exactly "refundtype" and "refundNo". The keys the existing callers put into their intents therefore keep working unchanged.

For callers I add a static `newIntent(Context, int, String)`. It builds the intent to this activity with both extras set. It is optional: the two existing call sites construct the intent themselves and still get exactly what they get today, because the keys and defaults are identical. It gives new code one obvious way to open the screen, and that needs an `android.content.Context` import.

The refund number moves into a private field, read once in `onCreate` right after the stage. This happens before `Init`, because `Init` now needs it. If the number is empty according to `TextUtils.isEmpty`, which covers both null and "", the details button is set to `View.GONE`. The click listener forwards the field instead of re-reading the intent. Nothing in this class calls `setIntent`, so reading once gives the same value the click-time read gave. `TextUtils` needs the `android.text.TextUtils` import. `View` is already imported. I leave the listener attached even when the button is hidden. A gone view cannot be clicked, and leaving it attached keeps `initStart` simple.

`getRefundtype` and `setRefundtype` stay public and untouched, and the stored `refundtype` keeps the raw value from the intent. Only the display goes through the lookup, so anything that reads the getter sees what it always saw. The onCreate comment changes to say that a missing or unknown extra shows the first stage, and it still notes that this must run before `Init`. The comment above the old arrays goes away with them, and the enum's own comment takes its place.

Two examples. With "refundtype" = 3 and "refundNo" = "R100", the present code shows the title "退货信息提交成功" and the message "您已退货给买家,等待卖家确认收货并退款。", and the details button opens RefundInfoActivity with "R100". The new code looks up type 3, gets the same two strings, keeps the button visible, and forwards "R100". With "refundtype" = 7 and no "refundNo", the present code throws in `Init` at `title[7]`, and the user never sees the screen. The new code finds no stage with type 7 and shows "申请提交成功" with the submitted-refund message. It also hides the details button because the refund number is null. The back label, the back key and the order-list button still call `jump`.

Edge cases: negative types fall back the same way as large ones. An empty-string refund number is treated like a missing one, which seems right because the details screen cannot do anything with it either. Type 0 passed explicitly and no type at all still look identical. The back-key handling and the `jump` flags are not part of this work and stay as they are.

A test should pin down several things. Each of the types 0 to 4 resolves to the same title and message pair the arrays produced, in order. Out-of-range values such as -1 and 5 resolve to stage 0 without throwing. The details button is gone for null and "" refund numbers and visible otherwise. The intent from `newIntent` carries both extras under the literal keys "refundtype" and "refundNo", so it stays interchangeable with the hand-built intents the other screens use.

@@ -5,8 +5,10 @@
  */
 package com.jalnevo.refundandreturngoods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,24 +27,60 @@
 	private Button refund_btn_refundinfo;
 	private Button refund_btn_backorder;
 	private int refundtype;
-	private static int REFUND_INT_TYPE_0 = 0;
-	private static int REFUND_INT_TYPE_1 = 1;
-	private static int REFUND_INT_TYPE_2 = 2;
-	private static int REFUND_INT_TYPE_3 = 3;
-	private static int REFUND_INT_TYPE_4 = 4;
+	private String refundNo;
+	/** Refund request submitted, waiting for the seller. */
+	public static final int REFUND_INT_TYPE_0 = 0;
+	/** Refund completed. */
+	public static final int REFUND_INT_TYPE_1 = 1;
+	/** Return request submitted, waiting for the seller. */
+	public static final int REFUND_INT_TYPE_2 = 2;
+	/** Return shipping info submitted, waiting for the seller to receive it. */
+	public static final int REFUND_INT_TYPE_3 = 3;
+	/** Seller received the return and the refund is completed. */
+	public static final int REFUND_INT_TYPE_4 = 4;
+	/** Int extra choosing which stage is shown. */
+	public static final String EXTRA_REFUND_TYPE = "refundtype";
+	/** String extra with the refund number opened by the details button. */
+	public static final String EXTRA_REFUND_NO = "refundNo";
+
 	/**
-	 * title and textCont are read in parallel by refundtype, so a value outside 0 to 4 would throw
-	 * in Init. Add entries to both arrays together.
+	 * Title and message for each refund stage, kept together so they cannot drift apart. A type
+	 * that matches no stage falls back to the first one instead of failing.
 	 */
-	String[] title = {"申请提交成功","退款完成","申请提交成功","退货信息提交成功","退款完成"};
-	String textCont[] = {"您已成功提交退款申请,等待卖家确认中...","买家收到退款,退款成功","您已成功提交退货申请,等待卖家确认中...","您已退货给买家,等待卖家确认收货并退款。","卖家已收货，买家收到退款,退款成功"};
+	private enum RefundStage {
+		REFUND_SUBMITTED(REFUND_INT_TYPE_0, "申请提交成功", "您已成功提交退款申请,等待卖家确认中..."),
+		REFUND_DONE(REFUND_INT_TYPE_1, "退款完成", "买家收到退款,退款成功"),
+		RETURN_SUBMITTED(REFUND_INT_TYPE_2, "申请提交成功", "您已成功提交退货申请,等待卖家确认中..."),
+		RETURN_SHIPPED(REFUND_INT_TYPE_3, "退货信息提交成功", "您已退货给买家,等待卖家确认收货并退款。"),
+		RETURN_REFUNDED(REFUND_INT_TYPE_4, "退款完成", "卖家已收货，买家收到退款,退款成功");
+
+		private final int type;
+		private final String title;
+		private final String message;
+
+		RefundStage(int type, String title, String message) {
+			this.type = type;
+			this.title = title;
+			this.message = message;
+		}
+
+		static RefundStage fromType(int type) {
+			for (RefundStage stage : values()) {
+				if (stage.type == type) {
+					return stage;
+				}
+			}
+			return REFUND_SUBMITTED;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refund_sub_success);
-		// A missing extra gives 0, the first title and message. This must run before Init, which
-		// reads refundtype.
-		setRefundtype(getIntent().getIntExtra("refundtype", 0));
+		// A missing or unknown extra shows the first stage. This must run before Init, which
+		// reads refundtype and refundNo.
+		setRefundtype(getIntent().getIntExtra(EXTRA_REFUND_TYPE, REFUND_INT_TYPE_0));
+		refundNo = getIntent().getStringExtra(EXTRA_REFUND_NO);
 		Init();
 		initStart();
 	}
@@ -55,15 +93,30 @@
 		this.refundtype = refundtype;
 	}
 
+	/**
+	 * Builds the intent that opens this screen for the given stage and refund number.
+	 */
+	public static Intent newIntent(Context context, int refundtype, String refundNo) {
+		Intent intent = new Intent(context, RefundSubminSuccessActivity.class);
+		intent.putExtra(EXTRA_REFUND_TYPE, refundtype);
+		intent.putExtra(EXTRA_REFUND_NO, refundNo);
+		return intent;
+	}
+
 	private void Init() {
 		nationtitle = (TextView) findViewById(R.id.apptitle);
 		refund_text_info = (TextView)findViewById(R.id.lll_refund_sub_text_info);
-		nationtitle.setText(title[getRefundtype()]);
-		refund_text_info.setText(textCont[getRefundtype()]);
+		RefundStage stage = RefundStage.fromType(getRefundtype());
+		nationtitle.setText(stage.title);
+		refund_text_info.setText(stage.message);
 		nationback = (TextView) findViewById(R.id.textback);
 		nationback.setOnClickListener(this);
 		refund_btn_refundinfo = (Button)findViewById(R.id.lll_refund_btn_findinfo);
 		refund_btn_backorder = (Button)findViewById(R.id.lll_refund_btn_backorder);
+		// Without a refund number the details screen has nothing to load, so the button is hidden.
+		if (TextUtils.isEmpty(refundNo)) {
+			refund_btn_refundinfo.setVisibility(View.GONE);
+		}
 	}
 	private void initStart(){
 		refund_btn_refundinfo.setOnClickListener(new OnClickListener() {
@@ -72,8 +125,8 @@
 			public void onClick(View arg0) {
 				Intent it = new Intent(RefundSubminSuccessActivity.this,RefundInfoActivity.class);
 				// Passes on the refund number this screen was started with, read from its own
-				// intent at click time.
-				it.putExtra("refundNo", getIntent().getStringExtra("refundNo"));
+				// intent in onCreate.
+				it.putExtra(EXTRA_REFUND_NO, refundNo);
 				startActivity(it);
 			}
 		});
